The full-screen video player always starts a video from the beginning. Screens that open it can only say which video to play, not where to begin, so a link that points partway into a programme loses that position. Callers should be able to ask for a start position, either as a whole number of seconds or in the usual "1m30s" or "1h2m3s" style found in video links. A missing, negative or unreadable value should behave exactly as today and start at zero. Existing callers that pass only the video id must keep working unchanged.

Today the activity reads a single extra, "id", from the starting intent and hands it to `loadVideo(code)` once the player reports a fresh initialization, meaning the `b` flag is false. There is no way for the caller to say where playback should begin. The two screens that open the activity build the intent with `putExtra("id", ...)` and pass a string taken from split URL parts or item arrays. When the original link carried a time offset, it is simply dropped. The player API already has a `loadVideo(String, int)` overload that takes a start time in milliseconds, so the gap is only in how the activity reads its intent.

I want an optional extra that carries the start position. I name it with a public constant, `EXTRA_START`, with the value "start", so callers don't have to repeat a bare string. The "id" key stays exactly as it is, because both callers rely on it. Since callers work with strings cut out of URLs, the extra should accept a String as well as an int. For the string form I accept plain digits like "90", and the compact unit form "90s", "1m30s" or "1h2m3s", because that is what a time parameter in a video link usually looks like.

To read a value that may be either type, I take the raw object out of the extras with `extras.get(EXTRA_START)` and branch on whether it is a Number or a String. Using `getInt` alone would quietly return the default for a string value. Using `getString` alone would miss an int. A small package-visible helper, `readStartSeconds`, does that branching and clamps the result. A second helper, `parseStartSeconds`, does the text parsing and returns -1 for anything it cannot read. Keeping both static and free of Android state means a plain unit test can exercise them directly.

The parser walks the characters and builds up a number from the digits. When it meets h, m or s (either case), it multiplies the pending number by 3600, 60 or 1 and adds it to a running total. Trailing digits with no unit count as seconds. A unit letter with no number before it, or any other character, makes the whole value unreadable. I don't insist that units come in h, m, s order, so "30s1m" also gives 90. That is lenient, but harmless. The string is trimmed first, and an empty string is unreadable.

Bounds need care because `loadVideo` takes milliseconds as an int. I add `MAX_START_SECONDS = Integer.MAX_VALUE / 1000`. Any number in the parser that grows past it returns the cap at once, which also keeps the long arithmetic far from overflow. `readStartSeconds` caps the final value with `Math.min`, so multiplying by 1000 can never wrap. Zero and negative values, from either an int or a string, become 0.

In `onInitializationSuccess` I keep the fresh-versus-restored check as it is. Inside it, the extras bundle is read once, into a local. If the start seconds come out above zero, I call `loadVideo(code, startSeconds * 1000)`. Otherwise I keep calling the one-argument `loadVideo(code)`, so every caller that passes only "id" gets the same call as before. The empty-string default for a missing "id" is unchanged, and so is the volume hint that follows. A restored player still skips loading entirely and keeps its own position, so the start extra is not applied again after recreation. That is the behaviour I want.

Here are some examples. An intent with id "abc" and no start extra gives `loadVideo("abc")`, both now and afterwards. An intent with start "1m30s" today ignores the extra and plays from zero. Afterwards it parses to 60 + 30 = 90 seconds and calls `loadVideo("abc", 90000)`. The string "2h" gives 7200 seconds and so 7200000 ms. A start of "x5" returns -1 from the parser, `readStartSeconds` maps that to 0, and playback falls back to `loadVideo("abc")`. An int extra of -10 behaves the same way.

For convenience I also add a static `newIntent(Context, String, int)` factory that puts both extras. New callers can then write one line instead of spelling out keys. Existing callers don't have to switch, and their current intents keep compiling and behaving identically. I place the factory with the other class-level members, ahead of `onCreate`.

The file header comment says the player loads the id passed in the starting intent. After this change it also honours an optional start position, so I update that sentence to keep it true. The inline comment above the load explains the empty-string default for "id"; I extend it to cover the start extra and its fallback.

A test should pin down several cases in the parser and reader. "90", "90s" and "1m30s" should all give 90. "1h2m3s" should give 3723. An empty string, "m", "1x" and "abc" should each give -1 from the parser and 0 from the reader. A negative Integer should give 0, and null should give 0. A huge digit string should clamp to `MAX_START_SECONDS`, so that multiplying by 1000 still fits in an int.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen with the YouTube player view. onCreate starts an asynchronous
  * initialization with this class as the listener. On success the player loads the id passed in the
- * starting intent. On a user-recoverable failure an error dialog is shown, and its result comes
+ * starting intent, starting at the optional position given in the EXTRA_START extra. On a
+ * user-recoverable failure an error dialog is shown, and its result comes
  * back through onActivityResult, which retries initialization. A fullscreen listener keeps the
  * fullScreen flag current, so Back can leave fullscreen before it closes the screen.
  */
@@ -31,6 +32,19 @@
     private static final int RECOVERY_REQUEST = 1;
 
     /**
+     * Optional extra with the position to start playback at. It may hold a whole number of
+     * seconds, either as an int or as a string such as "90", or a string in the "1h2m3s" form.
+     * A missing, negative or unreadable value starts the video from the beginning.
+     */
+    public static final String EXTRA_START = "start";
+
+    /**
+     * Largest start position in seconds that still fits in the millisecond int taken by
+     * loadVideo.
+     */
+    private static final int MAX_START_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Null until onInitializationSuccess runs; onBackPressed reads it only when fullScreen is
      * true, which only the player's listener can set.
      */
@@ -41,6 +55,15 @@
     boolean fullScreen = false;
 
     private YouTubePlayerView youTubeView;
+
+    /**
+     * Builds an intent that plays the given video, starting startSeconds into it.
+     */
+    public static Intent newIntent(Context context, String id, int startSeconds) {
+        return new Intent(context, YouTubePlayerActivity.class)
+                .putExtra("id", id)
+                .putExtra(EXTRA_START, startSeconds);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +98,16 @@
         // video is loaded only for a fresh player so a restored one keeps its position.
         if (!b) {
             // The "id" extra is the video code; if it is missing, an empty string is passed to
-            // loadVideo.
-            String code = getIntent().getExtras().getString("id", "");
-            this.player.loadVideo(code);
+            // loadVideo. The optional start extra moves the starting point; without a usable
+            // value the video plays from the beginning as before.
+            Bundle extras = getIntent().getExtras();
+            String code = extras.getString("id", "");
+            int startSeconds = readStartSeconds(extras.get(EXTRA_START));
+            if (startSeconds > 0) {
+                this.player.loadVideo(code, startSeconds * 1000);
+            } else {
+                this.player.loadVideo(code);
+            }
 
             // Compares the raw music stream index, not a percentage; e.g. index 3 shows the volume
             // hint, and index 5 or above shows nothing.
@@ -100,6 +130,62 @@
         return youTubeView;
     }
 
+    /**
+     * Turns the start extra into whole seconds. Returns 0 when the value is missing, negative or
+     * cannot be read, and caps it at MAX_START_SECONDS.
+     */
+    static int readStartSeconds(Object value) {
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            seconds = parseStartSeconds(((String) value).trim());
+        } else {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(seconds, MAX_START_SECONDS);
+    }
+
+    /**
+     * Parses "90", "90s", "1m30s" or "1h2m3s" into seconds; returns -1 for anything else.
+     */
+    static long parseStartSeconds(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        long total = 0;
+        long number = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number) * 10 + (c - '0');
+                if (number > MAX_START_SECONDS) {
+                    return MAX_START_SECONDS;
+                }
+            } else if (number < 0) {
+                return -1;
+            } else if (c == 'h' || c == 'H') {
+                total += number * 3600;
+                number = -1;
+            } else if (c == 'm' || c == 'M') {
+                total += number * 60;
+                number = -1;
+            } else if (c == 's' || c == 'S') {
+                total += number;
+                number = -1;
+            } else {
+                return -1;
+            }
+        }
+        if (number >= 0) {
+            total += number;
+        }
+        return total;
+    }
+
     @Override
     public void onBackPressed() {
         // The first Back press only leaves fullscreen; a second one, made while not in fullscreen,
